When a step name is mistyped, the run plays and prints every step before it and only then stops with an error naming the one bad step. A typo at the end therefore wastes the whole run and leaves half a transcript behind. Every step name should be checked before anything is played or printed. The error should list all unknown names together with the names that are accepted.

Today run() builds the screen and the two widgets and prints "Started". Only then does it build the map of step names to views. The loop splits the "steps" property and looks up each name as it reaches it. An unknown name becomes a NullPointerException from Objects.requireNonNull, and its message holds just that name. The comment says this outright: earlier steps have already been played and printed. Each played step also sends a connectivity broadcast, so the output already describes a phone state the user never meant to reach. The exit code is 1 anyway, and the printed states belong to a run that gets thrown away.

The lookup table can be built as soon as the activity and both widgets exist, because the targets map only needs views from those three. So I move the map above show("Started"). I split and filter the property once into a list of non-empty step names, then collect every name that is not a key of the map. If any are unknown, run() throws an IllegalArgumentException before the first show(). Its message holds the unknown names and the known ones, sorted in a TreeSet so the text is stable even though Map.of has no fixed iteration order.

Another fix would be for main() to check the arguments before JUnit even starts Robolectric. That needs a second copy of the four names next to the map that actually defines them, and the copies could drift apart. Keeping the check next to the map keeps a single source of truth. The loop itself then needs no null check, so requireNonNull and the Objects import go, along with the isEmpty check inside the loop, since the filter already drops empty entries. Arrays, List, TreeSet and Collectors have to be imported.

A caller notices two things. A bad run now prints nothing to stdout instead of a partial transcript. Its failure trace on stderr shows an IllegalArgumentException instead of a NullPointerException. The exit status stays 1. Valid runs print exactly what they print today and in the same order: "Started", then for each step the state after the click and the state after the broadcast. With no arguments the property is an empty string. It splits into one empty string, the filter drops it, and only "Started" is printed, as before.

Take the arguments "wifi" and "tap-3gg". Today the run prints "Started", "After wifi" and "After the connectivity broadcast", then fails with "unknown step: tap-3gg". With the check, nothing is printed and the failure reads "unknown steps: [tap-3gg]; known steps: [3g, tap-3g, tap-wifi, wifi]". Several typos such as "3G wifi tap-wfi" are now all reported at once as "[3G, tap-wfi]". A test should cover this case: an all-bad step list and a mixed one should both fail before any output, and a valid list should produce the same transcript as today.

@@ -21,8 +21,11 @@
 import device.MobileDataSwitch;
 import device.SystemBroadcasts;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -74,21 +77,27 @@
 				.setup().get();
 		wifiWidget = home.widget(home.place(WidgetProviderWifi.class, R.layout.widgetwifi));
 		widget3g = home.widget(home.place(WidgetProvider3g.class, R.layout.widget3g));
-		show("Started");
 		final Map<String, View> targets = Map.of("wifi", main.findViewById(R.id.toggleButtonWifi), "3g",
 				main.findViewById(R.id.toggleButton3g), "tap-wifi", wifiWidget.findViewById(R.id.widget_image),
 				"tap-3g", widget3g.findViewById(R.id.widget_image));
 		// A run of spaces splits as one separator, and an empty property splits into one empty
-		// string, which the isEmpty check skips, so no arguments means no steps.
-		for (final String step : System.getProperty("steps").split(" +")) {
-			if (!step.isEmpty()) {
-				// An unknown name fails the run with a NullPointerException naming the step; the
-				// steps before it have already been played and printed.
-				Objects.requireNonNull(targets.get(step), "unknown step: " + step).performClick();
-				show("After " + step);
-				SystemBroadcasts.send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-				show("After the connectivity broadcast");
-			}
+		// string, which the filter drops, so no arguments means no steps.
+		final List<String> steps = Arrays.stream(System.getProperty("steps").split(" +"))
+				.filter(step -> !step.isEmpty()).collect(Collectors.toList());
+		// Every name is checked before the first step is played, so unknown names fail the run with
+		// an IllegalArgumentException listing them all before anything is printed or clicked.
+		final List<String> unknown = steps.stream().filter(step -> !targets.containsKey(step))
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown steps: " + unknown + "; known steps: "
+					+ new TreeSet<>(targets.keySet()));
+		}
+		show("Started");
+		for (final String step : steps) {
+			targets.get(step).performClick();
+			show("After " + step);
+			SystemBroadcasts.send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			show("After the connectivity broadcast");
 		}
 	}
 
